A stem placement records a size, an angle, a center and an anchor, but it cannot say where the stem it describes actually lies. Every consumer works the geometry out for itself: the drawing code finds the top edge, the layout test rebuilds the anchor point and the rotated corners, and drag handling can only measure distance to the center, which ignores rotation entirely. Placements should be able to report their square's edges, the anchor in box coordinates, the rotated corners and their bounding box. They should also be able to tell whether a point lies on the turned stem, so every caller uses one definition.

Today the placement is a plain immutable record. It holds ten public fields, and apart from equals, hashCode and toString it has no behaviour. The meaning of those fields is only implied by how others use them. The layout test computes the left and top of the drawn square as centerX - size / 2 and centerY - size / 2. It then finds the anchor as left + anchorX * size and top + anchorY * size, and turns the four corners by Math.toRadians(angle) to check that they stay inside the box. The drawing code repeats the top-edge computation with its own halfSize. The layer transform hands anchorX and anchorY over as the transform origin, so the stem is almost certainly rotated about its anchor and not about its center.

The weakness is that this geometry has no home. Each caller carries its own copy of the formulas. A caller that needs the real footprint of a turned stem, such as a drag handler deciding which stem a finger is on, falls back to the distance from the center. For a tall stem tilted well away from vertical, that picks the wrong stem or misses it entirely. The placement is the one object that knows all the inputs, so the placement should answer these questions.

I give the class a small set of geometry methods. left() and top() return the unrotated square's edges. anchorPointX() and anchorPointY() return the pivot in box coordinates. cornerX(int) and cornerY(int) return the corners after rotation. bounds() returns the axis-aligned box around the rotated square as a four-element array of left, top, right and bottom. contains(float, float) is the hit test. The corner index follows the encoding the layout test already uses: bit 0 selects the right edge over the left, and bit 1 selects the bottom over the top. That keeps existing reasoning about corners valid, and the test can move to these methods without renumbering anything.

The rotation convention has to be written down, because the code never stated it before. I define positive angles as clockwise in y-down box coordinates about the anchor. The rotation uses x' = ax + dx cos - dy sin and y' = ay + dx sin + dy cos. That matches how a canvas with a downward y axis usually rotates, and it matches the anchor being used as the layer's transform origin. I put this in a comment on angle, and a comment on size says it is the side of the drawn square. The anchorX comment gets a sentence saying that both anchor values are fractions of size measured from the left and top edges. The header comment gets a paragraph describing the drawn shape and the purpose of the new methods.

Every corner computation needs the cosine and sine of the angle, and bounds() asks for all four corners. So I compute both once in the constructor and keep them in two private final fields. Because they are derived entirely from angle, equals and hashCode stay correct without looking at them, and toString does not need to print them. The public fields, the constructor signature and the ten-field equality are unchanged. The line in BouquetUi that builds placements still compiles, and every field read elsewhere still gets the same value.

Another option would be a separate utility class taking a placement and returning points. That would still leave the math one step away from the data it describes. Such a class would also need the fields to be public forever just so it could see them. The methods belong on the placement itself.

bounds() returns a new float array rather than four separate methods. Four methods would each walk the four corners again, and callers almost always want all four edges together. The array is freshly allocated on every call, so a caller can change it without affecting the placement, and the placement stays immutable.

The hit test turns the query point back by the inverse rotation about the anchor: ux = ax + dx cos + dy sin and uy = ay - dx sin + dy cos. It then checks that the result lies within the unrotated square, edges included. This is exact for any angle, whereas testing against bounds() would accept points in the empty triangles of a tilted stem's bounding box.

Here is a worked example. Take size 100, center (200, 300), anchor (0.5, 1) and angle 90. The square's left and top are 150 and 250, and the anchor point is (200, 350). Corner 0 at (150, 250) has dx -50 and dy -100, so it turns to (300, 300). Corner 3 at (250, 350) turns to (200, 400). Corner 1 goes to (300, 400) and corner 2 to (200, 300), so bounds() gives 200, 300, 300, 400. The stem that pointed up from its anchor now points right. Now consider the point (280, 320). A caller checking against the unrotated square today sees 280 beyond the right edge at 250 and reports a miss. contains(280, 320) turns the point back to (170, 270), which lies inside 150 to 250 by 250 to 350, so it reports a hit. With angle 0 the rotation does nothing, contains becomes the plain square test, and the corners are just the square's corners.

There are a few edge cases. A NaN angle makes the cosine and sine NaN, so the corners come out NaN and contains returns false, since every comparison with NaN fails. That is a sensible answer for a broken placement. A size of 0 collapses everything onto the anchor point. contains then matches only that exact point, because the comparisons include the edges. Any negative size means the inclusive bounds check can never pass, so contains returns false. At 90 degrees the cosine is about 6e-17 rather than zero, so corner coordinates can carry tiny float noise. Callers comparing against box edges should keep a small tolerance, as the layout test already does with its 0.01 margin. cornerX and cornerY only look at the low two bits, so an index of 4 behaves like 0. The comment states which values mean which corner.

A test should pin down several things. It should check the corner positions for the 90-degree example above. It should check that bounds() matches the minimum and maximum of the four corners. It should check that contains accepts (280, 320) and rejects a point inside the bounding box but outside the turned square, such as (220, 310) in the same example. That point turns back to (160, 330)... and that one is inside, so a better choice is (295, 395): it turns back to (245, 255), which is also inside. A corner of the bounding box, like (201, 301), turns back to (151, 349) and is inside too. Choosing a true outside point therefore takes care, and the test should check one explicitly against the inverse formula. Finally, the layout test's own anchor and corner checks should agree exactly with the new methods for every placement it produces.

@@ -2,6 +2,10 @@
  * Final placement of one stem: its id, the stem with its StemArtProfile, a size and an angle, a
  * center point, an anchor point and a zIndex. It is immutable, and equals, hashCode and toString
  * cover all ten fields, comparing the profile by value through StemArtProfile.equals.
+ *
+ * The stem is drawn as a square of side size around its center, turned by angle degrees about its
+ * anchor. The geometry methods answer where that square ends up in box coordinates, so drawing,
+ * hit testing and layout checks share one definition of it.
  */
 package bouquet;
 
@@ -13,13 +17,19 @@
     public final String id;
     public final FlowerStem stem;
     public final StemArtProfile profile;
+    /** Side of the square the stem is drawn in, in box units. */
     public final float size;
+    /**
+     * Rotation in degrees about the anchor point; positive angles turn clockwise in the y-down box
+     * coordinates used by the geometry methods.
+     */
     public final double angle;
     public final float centerX;
     public final float centerY;
     /**
      * Unlike StemArtProfile, which has no anchorX field, a placement stores both anchor
-     * coordinates as floats.
+     * coordinates as floats. They are fractions of size measured from the square's left and top
+     * edges, so 0.5 and 1 put the anchor at the middle of the bottom edge.
      */
     public final float anchorX;
     public final float anchorY;
@@ -27,6 +37,9 @@
      * A double compared with Double.compare, so 0.0 and -0.0 make two placements unequal.
      */
     public final double zIndex;
+    /** Cosine and sine of angle, derived in the constructor; equals and hashCode cover angle instead. */
+    private final double cos;
+    private final double sin;
 
     public StemPlacement(String id, FlowerStem stem, StemArtProfile profile, float size, double angle, float centerX,
                          float centerY, float anchorX, float anchorY, double zIndex) {
@@ -40,6 +53,63 @@
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.zIndex = zIndex;
+        double radians = Math.toRadians(angle);
+        this.cos = Math.cos(radians);
+        this.sin = Math.sin(radians);
+    }
+
+    /** Left edge of the square before rotation. */
+    public float left() {
+        return centerX - size / 2;
+    }
+
+    /** Top edge of the square before rotation. */
+    public float top() {
+        return centerY - size / 2;
+    }
+
+    /** X of the anchor point in box coordinates; the rotation leaves it in place. */
+    public float anchorPointX() {
+        return left() + anchorX * size;
+    }
+
+    /** Y of the anchor point in box coordinates; the rotation leaves it in place. */
+    public float anchorPointY() {
+        return top() + anchorY * size;
+    }
+
+    /**
+     * X of a corner after rotation. Bit 0 of corner picks the right edge over the left and bit 1
+     * the bottom edge over the top, so 0 is top left and 3 is bottom right.
+     */
+    public float cornerX(int corner) {
+        float x = left() + ((corner & 1) == 0 ? 0 : size);
+        float y = top() + ((corner & 2) == 0 ? 0 : size);
+        return (float) (anchorPointX() + (x - anchorPointX()) * cos - (y - anchorPointY()) * sin);
+    }
+
+    /** Y of a corner after rotation, with corner numbered as for cornerX. */
+    public float cornerY(int corner) {
+        float x = left() + ((corner & 1) == 0 ? 0 : size);
+        float y = top() + ((corner & 2) == 0 ? 0 : size);
+        return (float) (anchorPointY() + (x - anchorPointX()) * sin + (y - anchorPointY()) * cos);
+    }
+
+    /** Box around the rotated square as a new array of left, top, right and bottom. */
+    public float[] bounds() {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            float x = cornerX(corner);
+            float y = cornerY(corner);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new float[] {minX, minY, maxX, maxY};
     }
 
     /**
@@ -109,4 +179,16 @@
                 + angle + ", centerX=" + centerX + ", centerY=" + centerY + ", anchorX=" + anchorX + ", anchorY="
                 + anchorY + ", zIndex=" + zIndex + ")";
     }
+
+    /**
+     * Whether a point in box coordinates lies on the rotated square, edges included. The point is
+     * turned back about the anchor and tested against the unrotated square.
+     */
+    public boolean contains(float x, float y) {
+        double dx = x - anchorPointX();
+        double dy = y - anchorPointY();
+        double ux = anchorPointX() + dx * cos + dy * sin;
+        double uy = anchorPointY() - dx * sin + dy * cos;
+        return ux >= left() && ux <= left() + size && uy >= top() && uy <= top() + size;
+    }
 }
